A grazing peccary looks at the world twice, once when it starts and again when it bites, and nothing ties the two together. If the grass at its feet is broken meanwhile, it roots up the ground below instead; if nothing edible remains, it plays the animation to the end and eats nothing; if it is shoved aside, it eats whatever it lands on. It should settle on one meal at the start and eat only that. When the meal disappears, or the peccary leaves its spot before the bite, grazing should end with nothing eaten. Undisturbed grazing must stay as it is.

The goal decides what to eat in two places that do not know about each other. `m_8036_` looks at the peccary's position and says yes if there is grass there or a `Blocks.f_50440_` underneath, but it returns only a boolean, so which of the two it found is lost. When the timer reaches 4, `m_8037_` asks for the position afresh and goes through the same question again, acting on whatever it finds at that moment.

Between those two moments the only thing keeping the goal honest is `m_8045_`, and that checks just `eatTimer > 0` and `isCalm()`. Neither says anything about food. So the animation and the outcome can drift apart: the peccary appears to chew one thing and then a different block goes, or no block goes at all.

Take a peccary standing in grass on a grass block, with mob griefing on. `EAT_TICKS` is 40, and suppose a player breaks the plant when `eatTimer` is 20. Today `m_8045_` still returns true, the count runs down to 4, `isGrass` fails at the feet, and the else branch turns the block below into `Blocks.f_50493_` and calls `m_8035_`. The peccary has eaten ground it never picked. With the meal remembered, the first `m_8045_` call after the plant goes finds it missing while the timer is above 4 and returns false, so the ground stays whole and `m_8035_` is not called.

The second case is a peccary rooting at a bare grass block that somebody digs out. At 4 neither test passes, nothing happens, and the head stays down for the full run regardless. Under the new check the goal gives up as soon as `m_8045_` is next asked. A third case is a shove from another animal: with the position read again at 4, a peccary pushed one block over eats from its new spot, although it started on the old one.

What I want is for the choice to be made once and carried through. I keep two things: the position the peccary stood at, and which kind of meal it chose, a plant at that position or the ground under it. `m_8036_` fills both in, and the order of preference stays as it is, plant first and ground second, so the goal begins under exactly the same conditions as before. The random roll just above it is untouched.

I considered remembering nothing but the block position of the meal and comparing it with a fresh search each time. That is shorter, but it misbehaves when a plant sprouts at the feet of a peccary that is rooting: the fresh search would prefer the plant, and the meal would look lost although the ground is still there. Storing the kind avoids that, because the check asks only about the block that was picked. The peccary carries on rooting and leaves the new plant alone.

Another option is to switch to the new food when the first one vanishes, perhaps restarting the count. I don't like it, because it keeps the peccary committed to a spot that has just been disturbed and it stretches the time that the class comment gives as 40 ticks. Ending is simpler, and the usual random roll decides when it grazes again.

The condition in `m_8045_` needs care around the bite. With griefing on, the peccary itself removes the meal at 4, so a plain check that the meal is still there would cut the last 4 ticks of the animation every time. The check therefore applies only while `eatTimer` is above the bite point; from 4 down to 1 only calmness matters, as now. The number 4 is then used in two methods that must agree, so it becomes a constant beside `EAT_TICKS`.

The bite has to check for itself as well. I believe the game does not necessarily ask `m_8045_` before every single `m_8037_` call, so a plant could go in the gap just before the timer hits 4. In that case `m_8037_` sets the timer to 0 and returns without calling `m_8035_`, and the next `m_8045_` returns false because the timer is no longer positive. A further `m_8037_` call before that is harmless, since the count is clamped at 0 and never equals 4.

With the meal confirmed at the bite, the two branches need not repeat the `m_8035_` call. Griefing decides whether a block is taken, the kind of meal decides which one, and the peccary counts as having eaten either way. Breaking the plant, the 2001 effect and the flag 2 on the dirt replacement keep their arguments; only the position now comes from the stored one, which the check has just found equal to the current one.

`m_8041_` clears both stored values so that nothing from one graze lingers into the next. Leaving the spot means a change in the block position, so shuffling within the same block does not interrupt anything. The visible cost is that a peccary pushed over a block edge before the bite now stops where it used to eat, which is the intent. The constructor keeps its signature, and `QueixadaEntity` goes on registering the goal with `new QueixadaEatGoal(this)`. The class comment gains a sentence on the new rule.

A test should pin down the undisturbed cases first: grass at the feet goes and the ground stays, and bare ground becomes dirt, each with one `m_8035_` call and the goal still running at 4. With griefing off, the same call should come with no block taken. Then come the disturbed ones: plant removed at 20, plant removed just before the step to 4, ground removed, and the peccary moved one block onto other grass. Each of those should end with no `m_8035_` call and no further block altered.

@@ -17,13 +17,24 @@
  * block below, which turns to dirt. EATING is set for the whole 40 ticks (the "eat" animation)
  * and the plant goes 4 ticks before the end. Young ones graze about every 50 calls, adults about
  * every 1000. Anything alarming (a target, fleeing, chasing the leader, sleep) ends it.
+ * The meal is chosen once, at the start: if it is gone, or the peccary has left its spot, before
+ * the bite, grazing ends and nothing is eaten.
  */
 public class QueixadaEatGoal extends Goal {
     private static final int EAT_TICKS = 40;
+    /** The bite falls when this many ticks are left. */
+    private static final int BITE_TICKS_LEFT = 4;
+
+    /** PLANT is the grass at the peccary's feet, GROUND the grass block below them. */
+    private enum Meal { PLANT, GROUND }
 
     private final QueixadaEntity queixada;
     private final Level level;
     private int eatTimer;
+    /** What is being eaten; null when not grazing. */
+    private Meal meal;
+    /** Where the peccary stood when it chose the meal. */
+    private BlockPos standPos;
 
     public QueixadaEatGoal(QueixadaEntity queixada) {
         this.queixada = queixada;
@@ -39,13 +50,18 @@
         if (this.queixada.m_217043_().m_188503_(this.queixada.m_6162_() ? 50 : 1000) != 0) {
             return false;
         }
-        BlockPos pos = this.queixada.m_20183_();
-        return this.isGrass(this.level.m_8055_(pos)) || this.level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_);
+        this.standPos = this.queixada.m_20183_();
+        this.meal = this.chooseMeal(this.standPos);
+        return this.meal != null;
     }
 
     @Override
     public boolean m_8045_() {
-        return this.eatTimer > 0 && this.isCalm();
+        if (this.eatTimer <= 0 || !this.isCalm()) {
+            return false;
+        }
+        // After the bite the meal may be gone; only the end of the animation is left to play.
+        return this.eatTimer <= BITE_TICKS_LEFT || this.isMealLeft();
     }
 
     @Override
@@ -65,33 +81,33 @@
     public void m_8041_() {
         this.eatTimer = 0;
         this.queixada.setEating(false);
+        this.meal = null;
+        this.standPos = null;
     }
 
     @Override
     public void m_8037_() {
         this.eatTimer = Math.max(0, this.eatTimer - 1);
-        if (this.eatTimer != 4) {
+        if (this.eatTimer != BITE_TICKS_LEFT) {
             return;
         }
-        BlockPos pos = this.queixada.m_20183_();
+        if (!this.isMealLeft()) {
+            // Lost at the last moment: nothing is eaten and the goal ends.
+            this.eatTimer = 0;
+            return;
+        }
         // Blocks are only taken when mob griefing is on; the peccary still counts as having eaten.
-        boolean griefing = this.level.m_46469_().m_46207_(GameRules.f_46132_);
-        if (this.isGrass(this.level.m_8055_(pos))) {
-            if (griefing) {
-                this.level.m_46953_(pos, false, this.queixada);
-            }
-            this.queixada.m_8035_();
-        } else {
-            BlockPos below = pos.m_7495_();
-            if (this.level.m_8055_(below).m_60713_(Blocks.f_50440_)) {
-                if (griefing) {
-                    // 2001 is the block-break effect, with the grass block's id as data.
-                    this.level.m_46796_(2001, below, Block.m_49956_(Blocks.f_50440_.m_49966_()));
-                    this.level.m_7731_(below, Blocks.f_50493_.m_49966_(), 2);
-                }
-                this.queixada.m_8035_();
+        if (this.level.m_46469_().m_46207_(GameRules.f_46132_)) {
+            if (this.meal == Meal.PLANT) {
+                this.level.m_46953_(this.standPos, false, this.queixada);
+            } else {
+                BlockPos below = this.standPos.m_7495_();
+                // 2001 is the block-break effect, with the grass block's id as data.
+                this.level.m_46796_(2001, below, Block.m_49956_(Blocks.f_50440_.m_49966_()));
+                this.level.m_7731_(below, Blocks.f_50493_.m_49966_(), 2);
             }
         }
+        this.queixada.m_8035_();
     }
 
     private boolean isCalm() {
@@ -99,6 +115,25 @@
                 && !this.queixada.isRunningAway() && !this.queixada.isChasingLeader();
     }
 
+    /** The plant at the feet comes first, then the ground; null when there is neither. */
+    private Meal chooseMeal(BlockPos feet) {
+        if (this.hasMeal(Meal.PLANT, feet)) {
+            return Meal.PLANT;
+        }
+        return this.hasMeal(Meal.GROUND, feet) ? Meal.GROUND : null;
+    }
+
+    /** True while the peccary is still on its spot and the chosen meal is still there. */
+    private boolean isMealLeft() {
+        return this.standPos.equals(this.queixada.m_20183_()) && this.hasMeal(this.meal, this.standPos);
+    }
+
+    private boolean hasMeal(Meal kind, BlockPos feet) {
+        return kind == Meal.PLANT
+                ? this.isGrass(this.level.m_8055_(feet))
+                : this.level.m_8055_(feet.m_7495_()).m_60713_(Blocks.f_50440_);
+    }
+
     private boolean isGrass(BlockState state) {
         return state.m_60713_(Blocks.f_50034_) || state.m_60713_(Blocks.f_50359_);
     }
